Practice rows that are reused while scrolling can still show parts of the item they held before. A photo row keeps the previous picture and its height until the new picture arrives, or for good if the load fails. A video cover that finishes late can land on a row that now shows a photo. A row with an unrecognised type keeps the old views and still opens the old media when tapped. Every row should show and open only its own item, and stay empty when its type is unknown.

All row looks share one layout, so a recycled row arrives in convert with whatever its previous bind left on it. Four things can survive: the image in photo, the height of photo, the image load that is still running, and the click listener on jumps. The present code deals with some of them in some branches, and the problem is the combinations that it misses.

The first gap is the photo itself. At the top of convert, the old SimpleTarget is taken from the R.id.photo tag and cleared. The anonymous target only overrides onResourceReady, and the default onLoadCleared of SimpleTarget does nothing. After the clear, photo therefore still displays the bitmap that the target handed it. The 图片 branch then makes photo visible and starts a new load, so the previous item's picture stands under the new item until that load finishes.

This is more than a cosmetic fault. Clearing a target tells Glide that the bitmap is no longer in use, so Glide is free to reuse or recycle it. A view that keeps drawing that bitmap can show the wrong pixels or fail while drawing. A target that puts a bitmap into a view has to take it out again in onLoadCleared, and that is the missing half here.

The second gap is the height. The first layout height is stored under the R.id.video tag, but only the 视频 branch restores it. A 图片 bind that follows another 图片 bind starts with the height computed for the earlier bitmap. If the new load fails, nothing corrects it, because the target has no failure handling and the height is only set in onResourceReady.

The numbers from the comment in the callback make this concrete. On a screen 1080 px wide at density 3, an 800×600 bitmap gives photo a height of 742. Suppose the stored first height is 600, and the row is then bound to a second 图片 item whose url cannot be loaded. Today the row stays at 742 and still shows the first item's picture, while a tap opens the second item's url. With the reset in place, the row goes back to 600, photo is empty, and the tap still opens the second url.

The third gap is the other kind of load. The 视频 branch calls GlideUtils.loadPic with the photo view, which probably makes Glide load into the view directly. That request is not held under the R.id.photo tag, so the clear at the top of convert never touches it. If a row is bound to a video and then to a photo, and the photo is ready first, the video cover can arrive afterwards and replace it. Clearing the view through Glide.with(mContext).clear(photo) cancels such a request, and it is harmless when the view has none.

The fourth gap is a type that matches no branch. The comment above the when says that the row then stays as it was last bound, and that includes the visible views and the click listener. If a 音频 item was there before, the row shows its time and plays its url, although it now belongs to a different item. The picture of an earlier 图片 item stays too, even though its target has just been cleared.

I prefer one reset before the when over further repairs inside the branches. The present code already shows where per-branch cleanup leads: the height is restored in one branch, the listener is dropped in another, and each new combination needs its own line. If resetRow returns the row to a neutral state first, each branch only has to describe its own look. The separate height restore in 视频 and the listener removal in 文字 then become unnecessary.

Inside the reset, the first height must be recorded before it is restored, otherwise the cast to Int fails on a fresh row. On the very first bind, the restore writes back the value that was just read, so nothing changes there. The two clears are both needed, because the view does not know about the target under the tag, and the tag does not know about a load made into the view.

I do not set the image to null in the reset itself. Both clears go through onLoadCleared, so the image disappears exactly when its load is released. This also covers a case that convert never sees: when Glide clears the target because the activity is destroyed, photo gives up the bitmap as well. For that reason the display and the removal belong together in one small class, RowPhotoTarget, instead of an anonymous object inside the branch.

RowPhotoTarget keeps the size calculation as it is: the screen width minus 30 dp, multiplied by the bitmap height, then divided by the bitmap width. The 800×600 example still gives 742. It reads the layout params from photo when the bitmap arrives, so the branch no longer has to capture params beforehand. If the bitmap is in the memory cache, onResourceReady can run before the tag is set, and that is fine because the callback does not use the tag.

For an unknown type I hide all four views. Showing item.url as text would be another option, but that would put a raw address on screen for a kind of content that nobody has described. With the listener already gone after the reset, a tap on such a row does nothing. The comment above the when and the description at the top of the file both state the old behaviour in part, so they have to change with it.

There is a small cost. Every bind now asks Glide for a request manager, including 音频 and 文字 rows, and rebinding the same picture releases it and requests it again. Glide normally answers such a request from its memory cache, so I accept this. Callers see no change in the interface: DailyPracticeAdapter and DailyPracticeActivity create the adapter without arguments, and that stays valid.

Tests should bind one holder several times and check it after each step. Going from one 图片 item to another with a failing url must leave photo without a drawable and at its first height. Going from 视频 to 图片 must not let a late cover replace the photo. Going from 音频 to an unknown type must leave all four views GONE and jumps without a listener. A plain 图片 bind with an 800×600 bitmap should still give the height from the formula.

@@ -1,16 +1,19 @@
 /*
  * Binds each practice row to one of four looks picked by item.type: a voice label, a photo scaled
  * to the bitmap's aspect ratio, a photo loaded from item.url with the video view shown over it, or
- * plain text. All four share one layout, so each branch sets the visibility of all four views and
- * replaces the click listener on jumps. Two tags on photo carry state between recycled binds:
- * R.id.video keeps its first layout height and R.id.photo keeps the pending Glide target. Taps
- * pass item.url either to JumpVideoPlayUtils or to a preview in ImageLookActivity.
+ * plain text. All four share one layout, so convert first resets the row: it clears the Glide loads
+ * of photo, restores photo's height and removes the click listener on jumps. Each branch then sets
+ * the visibility of all four views, and a type without a branch of its own hides them all. Two tags
+ * on photo carry state between recycled binds: R.id.video keeps its first layout height and
+ * R.id.photo keeps the Glide target of a 图片 bind. Taps pass item.url either to JumpVideoPlayUtils
+ * or to a preview in ImageLookActivity.
  */
 package com.evvatec.studyabroad.student.mvp.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -42,13 +45,9 @@
         val photo = helper.getView<RoundedImageView>(R.id.photo)
         val video = helper.getView<ImageView>(R.id.video)
         val tv_describe = helper.getView<TextView>(R.id.tv_describe)
-        // The photo's first bound height is kept so later binds of this row can restore it.
-        if (photo.getTag(R.id.video) == null) photo.setTag(R.id.video, photo.layoutParams.height)
-        (photo.getTag(R.id.photo) as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
-        photo.setTag(R.id.photo, null)
+        resetRow(helper, photo)
 
-        // A type that matches none of the branches changes nothing, so the row stays as it was
-        // last bound.
+        // Every branch starts from a reset row, so it only sets up the look of its own type.
         when (item.type) {
             TitleDescription_Type.音频.type -> {
                 voice.visibility = View.VISIBLE
@@ -67,31 +66,11 @@
                 })
             }
             TitleDescription_Type.图片.type -> {
-                // params is photo's own LayoutParams object; the callback changes it later and
-                // sets it again so the new height is laid out.
-                var params = photo.layoutParams as ConstraintLayout.LayoutParams
                 voice.visibility = View.GONE
                 photo.visibility = View.VISIBLE
                 video.visibility = View.GONE
                 tv_describe.visibility = View.GONE
-                photo.setTag(R.id.photo, Glide.with(mContext).asBitmap().load(item.url).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        //获取imageView的宽
-                        val imageViewWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
-                        //按图片宽高比例计算imageView的高
-                        val imageViewHeight: Int = imageViewWidth * resource.height / resource.width
-                        // Example: a screen 1080 px wide at density 3 gives 1080 - 90 = 990, and
-                        // an 800×600 bitmap then yields 990 * 600 / 800 = 742 after integer
-                        // division. Multiplying before dividing keeps the fraction from being lost
-                        // early.
-                        params.height = imageViewHeight
-                        photo.setLayoutParams(params)
-                        photo.setImageBitmap(resource)
-                    }
-                }))
+                photo.setTag(R.id.photo, Glide.with(mContext).asBitmap().load(item.url).into(RowPhotoTarget(photo)))
 
                 val jumps = helper.getView<ConstraintLayout>(R.id.jumps)
                 jumps.setOnClickListener(object : View.OnClickListener {
@@ -118,10 +97,6 @@
                 voice.visibility = View.GONE
                 photo.visibility = View.VISIBLE
                 video.visibility = View.VISIBLE
-                // Restores the first-bind height, because an earlier 图片 bind of this recycled row
-                // may have changed it; the tag is set at the top of convert, so the cast finds an
-                // Int.
-                photo.layoutParams = photo.layoutParams.apply { height = photo.getTag(R.id.video) as Int }
                 GlideUtils.loadPic(mContext, item.url, photo)
                 tv_describe.visibility = View.GONE
                 val jumps = helper.getView<ConstraintLayout>(R.id.jumps)
@@ -139,12 +114,59 @@
                 video.visibility = View.GONE
                 tv_describe.visibility = View.VISIBLE
                 tv_describe.setText(item.url)
-                // Removes the listener so a tap on a recycled row no longer opens media from a
-                // previously bound item.
-                helper.getView<ConstraintLayout>(R.id.jumps).setOnClickListener(null)
-
+            }
+            else -> {
+                // An unknown type has nothing to show, so the row stays empty instead of keeping
+                // the views of the item bound before it.
+                voice.visibility = View.GONE
+                photo.visibility = View.GONE
+                video.visibility = View.GONE
+                tv_describe.visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * Takes everything an earlier bind left behind off the row: the height of photo, its image
+     * loads and the click listener on jumps.
+     */
+    private fun resetRow(helper: BaseViewHolder, photo: RoundedImageView) {
+        // The photo's first bound height is kept so later binds of this row can restore it.
+        if (photo.getTag(R.id.video) == null) photo.setTag(R.id.video, photo.layoutParams.height)
+        photo.layoutParams = photo.layoutParams.apply { height = photo.getTag(R.id.video) as Int }
+        // A 图片 bind loads through RowPhotoTarget, while GlideUtils.loadPic is given the view
+        // itself, so each kind of load has to be cleared on its own.
+        (photo.getTag(R.id.photo) as? RowPhotoTarget)?.let { Glide.with(mContext).clear(it) }
+        photo.setTag(R.id.photo, null)
+        Glide.with(mContext).clear(photo)
+        helper.getView<ConstraintLayout>(R.id.jumps).setOnClickListener(null)
+    }
+
+    /**
+     * Shows a loaded bitmap in photo at the bitmap's aspect ratio, and takes it out again when
+     * Glide clears the load.
+     */
+    private class RowPhotoTarget(private val photo: RoundedImageView) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            //获取imageView的宽
+            val imageViewWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+            //按图片宽高比例计算imageView的高
+            val imageViewHeight: Int = imageViewWidth * resource.height / resource.width
+            // Example: a screen 1080 px wide at density 3 gives 1080 - 90 = 990, and an 800×600
+            // bitmap then yields 990 * 600 / 800 = 742 after integer division. Multiplying before
+            // dividing keeps the fraction from being lost early.
+            photo.layoutParams = photo.layoutParams.apply { height = imageViewHeight }
+            photo.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            photo.setImageDrawable(null)
+        }
+    }
 }
